A playlist, lesson or link picked for a section is lost if it comes back while the editor has no feed yet. The pick is ignored, nothing is added once the feed appears, and the section's pending index stays in the saved state as if the pick had never happened. The user has to notice this and pick again.

A result that arrives early should be kept and added to its section as soon as the feed is there. If another result arrives from the same kind of pick in the meantime, the later one counts. Picks made with the feed present should behave as they do now.

Each PlaylistJob collects events from the repository's `eventFlow` and passes matching values to `addItems`, together with the name of the saved-state key that holds the target section's index. `addItems` reads the index, then reads `uiStateFlow.value` and leaves through `prev.feed ?: return` when that state has no feed. The event has been consumed by then and nothing else in this path keeps the items, so the early return throws the result away.

The comment above that return says that the pending key stays in place, and this makes the outcome odd. The saved state still claims that an add is waiting, but the value that would satisfy it is gone. The likeliest way to get here is an editor that is recreated while a picker is open: the saved state brings the index back at once, whereas the feed probably has to be loaded again. I infer that sequence from the use of saved state, but the loss itself follows directly from the code.

Take a pending item index of 1, a state whose feed is null, and an event with `RESULT_KEY` and one Publication. Today `addItems` reads 1, finds no feed and returns. When a feed with two sections appears later, its second section does not get the lesson, and the key still holds 1. With the new code the same event is held. Once a state with a feed is published, the lesson is added to the section at index 1 and the key is removed. If the feed is already there, with index 0 and a NavLink for a link section, both versions add the link straight away and clear the key.

The wait itself is simple, because `uiStateFlow` is a flow: `first` with a predicate on `feed` returns the current state if it has a feed, and otherwise suspends until one does. Putting this at the top of the existing loop also covers a swap that fails because another update came in between. The next round asks for a state with a feed again, so a feed that disappears in the meantime leads to another wait and not to a lost result.

The obvious shortcut is to make `addItems` suspend and call it directly from the collector, but then the collector would stand still for as long as the feed is missing. Events reach this flow through `tryEmit` in at least the tests, and a stalled subscriber can make such an emission fail if the flow has no buffer space left. I therefore run the add in a child coroutine of the `scope` that `invoke` receives, so the collector stays free to take the next event. The child also ends with that scope, so a feed that never arrives leaves nothing running after the editor is gone.

A plain `launch` would add a dispatch to every pick, including those made with the feed present, and the next event could then be handled before the previous add. Starting the child with `CoroutineStart.UNDISPATCHED` avoids that. The body runs at once in the collector's own call and only suspends if `first` really has to wait. With a feed present, the section is updated and the key cleared before the collector moves on, as happens today.

Holding results raises the question of a second one arriving during the wait. The key is only removed after a successful swap, so without further care both results would find an index and both would be added for a single request. I keep the current job in `held` and cancel it when a newer result is accepted. The pending index is checked before that cancellation, so an event that nobody asked for cannot push out a result that is being held. Cancelling a job that has already finished has no effect.

The index has to be read when the event arrives, because that is the section the user picked for. The key could in principle be set to another section during the wait, so after the swap it is removed only if it still holds the same index. An index beyond the last section still returns early and leaves the key alone. What is held lives in memory only: if the process dies during the wait, the index survives and the result does not.

Tests should emit a result with a pending index and no feed, then publish a state with a feed and check that the right section has the item and that the key is null. A second case should emit two results before the feed and expect only the later one. A third should check that a result without a pending index changes nothing, even while another one is held. Both kinds deserve the first case, since each uses its own key.

@@ -1,15 +1,20 @@
 /*
  * Listens to the editor's event flow and appends picked results to the section whose index a
  * pending saved-state key holds. kind decides which result key it answers and which pending key it
- * reads. addItems swaps the new section into the feed with compare-and-set and clears the pending
- * key only after a successful swap.
+ * reads. A result that comes before the feed is held until the feed is there. addItems swaps the
+ * new section into the feed with compare-and-set and clears the pending key only after a
+ * successful swap.
  */
 package playlistedit
 
 import app.navigation.ContinuationPayload
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import model.PlaylistFeed
 import model.PlaylistSection
 
@@ -21,18 +26,24 @@
  * "result_learning_unit" ("pending_add_item_section_index"; a lesson list's pick hands each as the entry
  * of its ContentEntryArgs, with its access's URL as its self link). A navigation link joins a link section,
  * a publication a publication section.
+ *
+ * A result that arrives while the editor has no feed yet is held and added once the feed is there. Each
+ * collector holds one result at most: a later one takes its place.
  */
 class PlaylistJob(private val viewModel: PlaylistEditViewModel, completion: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
+    /** The latest add. It is still active only while its result waits for the feed. */
+    private var held: Job? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.feedRepository.eventFlow.collect { event ->
             if (event !is ContinuationPayload) return@collect
             val value = event.value
             when {
-                // A single playlist is wrapped in a list so that both kinds can share addItems.
-                kind == 0 && event.key == PLAYLIST_KEY -> addItems(listOf(value), PLAYLIST_INDEX)
+                // A single playlist is wrapped in a list so that both kinds can share deliver.
+                kind == 0 && event.key == PLAYLIST_KEY -> deliver(scope, listOf(value), PLAYLIST_INDEX)
                 // A single item becomes a one-element list. Each ContentEntryArgs is unwrapped
                 // through picked; other values go in unchanged.
-                kind == 1 && event.key == RESULT_KEY -> addItems((value as? List<*> ?: listOf(value)).map { if (it is vu.ContentEntryArgs) picked(it) else it }, PENDING_INDEX)
+                kind == 1 && event.key == RESULT_KEY -> deliver(scope, (value as? List<*> ?: listOf(value)).map { if (it is vu.ContentEntryArgs) picked(it) else it }, PENDING_INDEX)
             }
         }
     }
@@ -47,14 +58,23 @@
         }, entry.images)
     }
 
-    private fun addItems(items: List<Any?>, pending: String) {
+    /** Starts adding the items to the section whose index the pending key holds now. */
+    private fun deliver(scope: CoroutineScope, items: List<Any?>, pending: String) {
         // No pending index means no add is waiting, so the result is dropped.
         val index = viewModel.savedStateHandle.get(pending) as Int? ?: return
+        // The pending key is still set while a result is held, so without this both would be added.
+        held?.cancel()
+        // The add runs in its own coroutine so that a wait for the feed does not stall the
+        // collector. It starts undispatched: with a feed present it is done before the next event.
+        held = scope.launch(start = CoroutineStart.UNDISPATCHED) { addItems(items, index, pending) }
+    }
+
+    private suspend fun addItems(items: List<Any?>, index: Int, pending: String) {
         while (true) {
-            val prev = viewModel.uiStateFlow.value as PlaylistEditUiState
-            // A missing feed, or an index past the last section, also returns early and leaves the
-            // pending key in place.
-            val feed = prev.feed ?: return
+            // Returns the current state at once if it has a feed, and otherwise waits for one.
+            val prev = viewModel.uiStateFlow.first { (it as PlaylistEditUiState).feed != null } as PlaylistEditUiState
+            val feed = prev.feed ?: continue
+            // An index past the last section returns early and leaves the pending key in place.
             val sections = feed.sections.toMutableList()
             val section = sections.getOrNull(index) as PlaylistSection? ?: return
             // A section that has playlistItems takes only NavLinks. Otherwise only Publications
@@ -68,7 +88,10 @@
             // If another update changed the state after it was read, the swap fails and the loop
             // rebuilds from the new state.
             if (viewModel.uiStateFlow.compareAndSet(prev, PlaylistEditUiState.copy(prev, PlaylistFeed.copy(feed, null, null, null, null, sections, 95), false, null, null, null, 30))) {
-                viewModel.savedStateHandle.remove(pending)
+                // The key may have been set for another section during the wait; that add stays pending.
+                if ((viewModel.savedStateHandle.get(pending) as Int?) == index) {
+                    viewModel.savedStateHandle.remove(pending)
+                }
                 return
             }
         }
